The transfer review screen shows the beneficiary's bank account number as one unbroken run of digits, although users are asked to recheck it before proceeding. Show all-digit account numbers in groups of four so mistakes are easier to spot. Display any other value exactly as it is.

renderBankUi assigns selectedBankDetailItem?.accountNumber straight to binding.accNumber.text, so "123456789012" appears as twelve digits with no break. The Hindi note set at the end of the same method says the bank details are not verified and asks the user to check them again before going ahead. A long unbroken number makes that check harder, because a doubled or swapped digit in the middle is easy to miss.

I want to group the digits only at the point of display. Rewriting accountNumber inside the BankDetails item would be the wrong place, since that object describes the actual beneficiary and spaces in it could end up in the transfer request. A small private helper next to renderBankUi can take the raw value and return the text to show, while the item itself is only read. The IFSC, bank name and beneficiary name are short or already made of words, so their assignments stay as they are.

With the new lines, "123456789012" is shown as "1234 5678 9012", and the eleven-digit "12345678901" is shown as "1234 5678 901", with the shorter block last. I group only when every character is between '0' and '9'. A value such as "XXXX1234", or one that already contains spaces, goes through unchanged, because cutting it into fixed blocks could make it more confusing. A null account number still reaches the text view as null, and an empty string still gives an empty string.

The helper takes a CharSequence?, which is the type the text view accepts, so the assignment keeps its safe call on selectedBankDetailItem. A test should pin down an exact multiple of four, a length with a remainder, a value with letters, and null. It should also confirm that accountNumber on the item still holds the ungrouped digits after the screen is rendered.

@@ -145,7 +145,8 @@
         binding.detailsTitle.text = "Bank Details"
         binding.bankDetailsContainer.visibility = View.VISIBLE
         binding.upiDetailsContainer.visibility = View.GONE
-        binding.accNumber.text = selectedBankDetailItem?.accountNumber
+        // Grouped for display only, the item itself keeps the raw account number.
+        binding.accNumber.text = groupAccountNumber(selectedBankDetailItem?.accountNumber)
         binding.name.text = selectedBankDetailItem?.beneficiary
         binding.bank.text = selectedBankDetailItem?.bankName
         binding.ifsc.text = selectedBankDetailItem?.ifsc
@@ -153,6 +154,18 @@
             "Shopvale doesn’t verify the above bank details, please reverify the same before Proceed."
         binding.hindiNote.text =
             "Shopvale उपरोक्त बैंक विवरणों की जांच नहीं करेगा, कृपया आगे बढ़ने से पहले इसे फिर से जांचे।"
+    }
+
+    /**
+     * Splits an all-digit account number into blocks of four so that it is easier to recheck:
+     * "123456789012" becomes "1234 5678 9012". The last block may be shorter. A null value, or one
+     * with any other character in it (letters, spaces, masking), is returned unchanged.
+     */
+    private fun groupAccountNumber(accountNumber: CharSequence?): CharSequence? {
+        if (accountNumber == null || !accountNumber.all { it in '0'..'9' }) {
+            return accountNumber
+        }
+        return accountNumber.chunked(4).joinToString(" ")
     }
 
     /**
